When a relic crysta reseal request gets no answer within the time limit, the player is asked whether to try again, and from then on the reply is ignored. If the success arrives while that question is open, answering no ends the flow as if nothing happened, and answering yes sends the request a second time. A success that arrives while the question is on screen should be honoured: the question goes away and the normal success sequence follows. A late failure should leave the question standing. Requests answered in time, and the answers themselves, should work as they do today.

The reseal waits for its answer in updateCommunication, which reads the native status once per call. Status 0 starts the fade, status 1 adds the frame delta to comElapsed, and status 2 or 3 opens the retry question. When comElapsed reaches comTimeoutLimit, the same question opens with the same text, relic_crysta_com_fail, and the state becomes STATE_COM_RETRY. So two different situations end in one state: a request that was answered with a failure, and a request that was not answered at all.

The trouble lies in what follows the second situation. updateComRetry goes straight to the dialog and waits for it to be confirmed; it never reads the native status. A timeout only says that this side has stopped waiting, not that the request is dead. If the reply comes in while the player is still reading the question, nothing in that state notices it.

Both answers are then wrong. As the comment on updateComRetry says, yes resends and no ends the flow as STATE_NOT_OPEN. After a success that went unseen, no means that showResult never runs, and by the description at the top of the class that is the step that consumes the crysta, adds the item and deducts the cost. The local inventory then probably disagrees with whatever the native side has recorded. Yes asks for a reseal that has already been granted.

Take a delta of 16 per frame. After 625 frames of status 1, comElapsed is 10000 and the question opens. Say the status turns to 0 fifteen frames later and the player presses no after two seconds. Today the state goes to STATE_NOT_OPEN and the success is lost. With the status still watched, the first updateComRetry call that sees 0 dismisses the question and switches to STATE_FADE, so the player never has to answer.

The second example is a real failure. The status reads 2 on the tenth frame, when comElapsed is 144 after nine waiting frames. The question opens at once, today and afterwards, and there is nothing left to wait for. In that case I do not want to poll at all, because the answer is already known, and I would rather not depend on what the native status does after it has reported a failure.

That calls for one piece of state: whether the latest request is still unanswered. I add a boolean, replyPending, which sendRelicCrystal sets to true next to the comElapsed reset. It becomes false when a success starts the fade or when a failure is read. The timeout branch deliberately leaves it alone, and that is exactly what separates the two ways into STATE_COM_RETRY. First attempts and retries both pass through sendRelicCrystal, so each request starts with the flag set.

I considered passing a parameter to the code that opens the question, saying whether a timeout was the cause. That works too, but it records how the dialog was opened instead of the fact that matters, and the late failure would still need something to switch off. I also considered a separate enum constant for the timed-out question. The order of ResealState probably carries meaning elsewhere, and it would need its own handling wherever the state is dispatched, all for a dialog that looks and behaves the same.

Raising comTimeoutLimit is the other obvious idea, and it solves nothing. It makes a player with a dead connection wait longer and only moves the moment after which a reply is lost. The limit stays at 10000, and comElapsed is still summed only in updateCommunication, so the question appears exactly when it does now.

The order inside updateComRetry matters. The reply is looked at before the dialog is updated, so if the success and the confirmed answer fall on the same frame, the success wins. The other way round, a yes would resend a request whose success is readable at that very moment. When settleLateReply returns true the method returns immediately, because resultDialog has been dropped and the state already belongs to the fade.

The question has to be put away properly in that path. When an answer has been confirmed, the dialog has probably finished by itself, but here it is interrupted while still open. I therefore call dismiss on resultDialog before clearing the field. Clearing it also means that the success message starts from a fresh dialog and does not inherit the yes and no labels, provided showResult builds one when the field is null, which I expect and will check.

A late failure is quieter. settleLateReply sets replyPending to false and returns false, and the same call goes on to update the dialog. The text on screen is already the one a failure shows, so reopening it would gain nothing and could disturb a press in progress. Status 1, or any value without a case, changes nothing, and the status is read again on the next call.

With success now reachable from two places, the code that builds the full-screen ColorPolygon and sets fadeSpeed to 0.51f belongs in one method, startFade. The question was already written out twice in updateCommunication, once for the timeout and once for status 2 and 3, with the same strings and the same state. I fold that into openComRetry while I am there, so the two entries differ only in what happens to replyPending. reset clears the flag as well, since a flow that starts over has no request outstanding.

Two gaps remain, and I accept them. If the player answers no while the status is still 1, the flow ends and a success after that is not seen; holding the player in a screen they chose to leave would be a different decision. If they answer yes while the first request is still in flight, the status does not say which of the two requests it refers to, and this class has nothing to tell them apart with. RelicCrystaMenu keeps driving the object through update, draw, handleInput and getState, and none of those signatures change.

A test with a scripted native status should pin down four paths. Status 1 until the limit and then 0 must lead to STATE_FADE with no second send. Status 1 until the limit and then 2 must stay in STATE_COM_RETRY, with yes still resending and no still giving STATE_NOT_OPEN. An immediate 2 or 3 must open the question without any further status reads. Finally, a success on the same frame as a confirmed yes must go to the fade, because that case depends entirely on the order of the two checks.

@@ -2,7 +2,8 @@
  * Runs the reseal of a relic crysta as a per-frame state machine. startReseal checks the relic's
  * item category and the free inventory slots, then opens either a confirm dialog or an error
  * dialog. Confirming runs a cancellable countdown; after it the request is sent natively, and
- * updateCommunication polls the status, offering a retry on failure or timeout. On success a
+ * updateCommunication polls the status, offering a retry on failure or timeout. After a timeout
+ * the status is still polled while the retry question is open, so a late success counts. On success a
  * full-screen overlay fades in and out, then showResult consumes the crysta, adds the resulting
  * item and deducts the cost from the relic bonus. The owner calls update, draw and handleInput
  * each frame, and each dispatches on the shared state; getState reveals the end states
@@ -57,6 +58,11 @@
      */
     private final int comTimeoutLimit = 10000;
     private int comElapsed;
+    /**
+     * True from each send until its success or failure has been read. A timeout leaves it true,
+     * which is how updateComRetry tells an unanswered request from a failed one.
+     */
+    private boolean replyPending;
     /**
      * Return button that aborts the flow, but only while the state is one of the first four enum
      * constants.
@@ -225,6 +231,7 @@
     private void sendRelicCrystal() {
         NativeConnection.sendRelicCrystalToItem(target.getItemId(), target.getMapId(), target.getColorIndex());
         comElapsed = 0;
+        replyPending = true;
         state = ResealState.STATE_COMMUNICATION;
     }
 
@@ -293,10 +300,41 @@
     }
 
     /**
+     * Reads the status of a request that timed out, while the retry question is open. Returns
+     * true when the request turned out to have succeeded and the fade has taken over.
+     */
+    private boolean settleLateReply() {
+        switch (NativeConnection.getRelicGlassComState()) {
+            case 0:
+                // The question is interrupted before it was answered, so it has to be dismissed
+                // here.
+                if (resultDialog != null) {
+                    resultDialog.dismiss();
+                    resultDialog = null;
+                }
+                startFade();
+                return true;
+            case 2:
+            case 3:
+                // The open question already shows the failure text; only the polling ends.
+                replyPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Yes (selection 0) resends and returns to STATE_COMMUNICATION; no ends the flow as
-     * STATE_NOT_OPEN.
+     * STATE_NOT_OPEN. A late success replaces the question and goes on to the fade.
      */
     private void updateComRetry() {
+        // Checked before the dialog, so a success wins over an answer confirmed in the same frame
+        // and the request is not sent twice.
+        if (replyPending && settleLateReply()) {
+            return;
+        }
+
         if (resultDialog != null) {
             resultDialog.update();
             if (resultDialog.isConfirmed()) {
@@ -318,45 +356,53 @@
 
         switch (glassComState) {
             case 0:
-                state = ResealState.STATE_FADE;
-                fade = new ColorPolygon(0, 0,
-                        GlTextRenderer.getScreenWidth(),
-                        GlTextRenderer.getScreenHeight());
-                // At 0.51 per delta unit, fadeAlpha goes past 255 after 255/0.51 = 500 units.
-                fadeSpeed = 0.51f;
+                startFade();
                 break;
             case 1:
                 comElapsed += FrameTimer.getFrameDelta();
                 // With a delta of 16 per frame, for example, 10000 is reached after 625 frames of
                 // status 1.
                 if (comElapsed >= comTimeoutLimit) {
-                    // Reuses a dialog left from an earlier attempt instead of building a new one.
-                    if (resultDialog == null) {
-                        resultDialog = new PopupDialog();
-                        resultDialog.loadResources();
-                    }
-                    resultDialog.showInputsWithLabels(
-                            ISFramework.getStringArray("relic_crysta_com_fail"),
-                            ISFramework.getString("yes"),
-                            ISFramework.getString("no")
-                    );
-                    state = ResealState.STATE_COM_RETRY;
+                    // replyPending stays true, so updateComRetry keeps watching for the reply.
+                    openComRetry();
                 }
                 break;
             case 2:
             case 3:
-                if (resultDialog == null) {
-                    resultDialog = new PopupDialog();
-                    resultDialog.loadResources();
-                }
-                resultDialog.showInputsWithLabels(
-                        ISFramework.getStringArray("relic_crysta_com_fail"),
-                        ISFramework.getString("yes"),
-                        ISFramework.getString("no")
-                );
-                state = ResealState.STATE_COM_RETRY;
-                break;
-        }
+                replyPending = false;
+                openComRetry();
+                break;
+        }
+    }
+
+    /**
+     * Entered on a success, whether it was read in time or while the retry question was open.
+     */
+    private void startFade() {
+        replyPending = false;
+        state = ResealState.STATE_FADE;
+        fade = new ColorPolygon(0, 0,
+                GlTextRenderer.getScreenWidth(),
+                GlTextRenderer.getScreenHeight());
+        // At 0.51 per delta unit, fadeAlpha goes past 255 after 255/0.51 = 500 units.
+        fadeSpeed = 0.51f;
+    }
+
+    /**
+     * Asks whether to send again; a failure and a timeout show the same question.
+     */
+    private void openComRetry() {
+        // Reuses a dialog left from an earlier attempt instead of building a new one.
+        if (resultDialog == null) {
+            resultDialog = new PopupDialog();
+            resultDialog.loadResources();
+        }
+        resultDialog.showInputsWithLabels(
+                ISFramework.getStringArray("relic_crysta_com_fail"),
+                ISFramework.getString("yes"),
+                ISFramework.getString("no")
+        );
+        state = ResealState.STATE_COM_RETRY;
     }
 
     /**
@@ -439,10 +485,11 @@
     }
 
     /**
-     * Clears only the dialog, counter and fade fields; target, resultDialog, waitTimer and
-     * comElapsed are kept. The background is built once and reused across resets.
+     * Clears only the dialog, counter, fade and replyPending fields; target, resultDialog,
+     * waitTimer and comElapsed are kept. The background is built once and reused across resets.
      */
     public void reset() {
+        replyPending = false;
         state = ResealState.STATE_NONE;
         dialog = null;
         counter = null;
